SingleLiveEvent can leave an observer without events while its owner is still alive. If the same observer is registered through a second lifecycle owner, the call is silently ignored, and events stop once the first owner is destroyed. Registering through an already destroyed owner is worse, because it blocks every later registration of that observer until someone removes it.

An observer should keep receiving events as long as any owner it was registered through is alive, and still get each event at most once. Removing the observer should end all its registrations. The observer count should cover every live registration.

The wrapper set decides whether a registration counts as a duplicate, and it looks only at the observer. Both `observe` and `observeForever` return early when `hasObserver(observer)` is false, which, despite the name, means the observer is already wrapped. The owner plays no part in that check. A second registration with a different owner is therefore treated like a repeat of the first, although the two have different lifetimes. Nothing tells the caller that the second owner was discarded.

The consequence appears when the first owner goes away. LiveData then calls `removeObserver` with the wrapper, and the only wrapper for that observer leaves the set. Take a `SingleLiveEvent<Int>`, an observer and two live owners, A and B. After `observe(A, observer)` and `observe(B, observer)`, `getObserversSize()` is 1. Once A is destroyed it is 0, and `setValue(7)` reaches nobody, even though B is alive and asked for events. This matters in practice because `Downloader` hands out one `SingleLiveEvent<DownloadEvent>` through `getLiveDownloadEvent()`, so several screens can probably subscribe to the same instance, with overlapping lifetimes.

The destroyed-owner case has a related cause. `observe` adds the wrapper to `observerWrappers` and only then calls `super.observe`. LiveData ignores an owner whose lifecycle is already destroyed, so it never attaches that wrapper and never removes it either. With a destroyed owner A, the size becomes 1 for a registration that does not exist. A following `observe(B, observer)` then stops at the duplicate check, and the observer stays silent until a caller explicitly removes it.

I want the identity of a registration to be the pair of observer and owner, with a null owner standing for `observeForever`. Repeating the same pair is still ignored, while a new owner gets its own wrapper. One alternative is to move the existing wrapper to the latest owner, but that only reverses the problem: an observer registered with a long-lived owner and then with a short-lived one would lose its events when the second owner dies. Throwing on a second owner, as plain LiveData does, would turn calls that pass quietly today into crashes.

Separate wrappers raise the question of double delivery. If A and B are both active, LiveData dispatches to both wrappers, and with a private `pending` field in each, the observer would see every value twice. Today it sees it once, and for an event class that has to stay true. I therefore let all wrappers of one observer share one flag. An `AtomicBoolean` serves as the mutable holder, and `getAndSet(false)` keeps the existing order, in which the flag is cleared before the value is forwarded. With both owners active and `setValue(3)`, the first wrapper reads true and forwards 3, and the second reads false and drops it.

Sharing the flag also gives the right result at a handover. Suppose A is stopped when a value is set, so the flag is still true, and the same observer is then registered through an active B. LiveData offers the current value to B's wrapper on attach, and the shared flag lets it through. That is correct, because the observer subscribed before the value was set and has not received it yet. If the value has already been delivered, the flag is false and the usual replay on attach is dropped, as it is for a brand-new observer.

For the destroyed owner I check `owner.lifecycle.currentState` before recording anything. Calling `super.observe` first and adding the wrapper afterwards looks tempting, but it is unsafe here. This class is a `MediatorLiveData`, and attaching the first active observer can plug its sources, whose callbacks may call `setValue` synchronously. A wrapper missing from the set at that moment would not be flagged and would lose the event, so it must be recorded before `super.observe` runs.

`removeObserver` has to tell its two kinds of argument apart. At present it unwraps a wrapper to the original observer and removes the first match, which is harmless while there is only one wrapper per observer. With several, the destruction of A could take B's wrapper instead. Matching with `it === observer || it.observer == observer` ends exactly one registration when LiveData passes a wrapper, and all of them when a caller passes its own observer. I collect the matches into a list first, so the set is not modified while it is being iterated.

On the public surface, `hasObserver` keeps its answer: true only when no wrapper exists for the observer. `getObserversSize()` now counts registrations, so one observer with two live owners gives 2 where it gave 1, and I say so in a comment. `ObserverWrapper` can still be constructed with just an observer, because its two new parameters have defaults. The header comment describes duplicates by observer alone, so it needs to match the new rule.

Tests should pin down the handover first: register through A and B, destroy A, set 7, and expect one call with 7 and a size of 1. A second test keeps both owners active and expects a single call per value. Others should cover a destroyed owner leaving the size at 0 and not blocking a later live one, a repeated pair staying at one registration, and removal by the original observer ending every registration, including one made through `observeForever`.

@@ -2,16 +2,19 @@
  * Wraps every observer so that it forwards only values set after it subscribed, each at most once.
  * setValue flags all wrappers pending before LiveData dispatches, and a wrapper forwards only
  * while its flag is set, then clears it. As a result, the current value a new observer would
- * normally get on attach is dropped. observerWrappers links each caller's observer to its wrapper,
- * so duplicate registrations are ignored.
+ * normally get on attach is dropped. observerWrappers holds one wrapper per pair of observer and
+ * owner, so repeating a registration is ignored. Wrappers of one observer share their flag, so it
+ * gets each value at most once, however many owners it is registered through.
  */
 package com.pritatia.android.daas.internal.utils
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
 
@@ -23,46 +26,45 @@
   fun hasObserver(observer: Observer<in T>): Boolean =
     observerWrappers.find { it.observer == observer } == null
 
+  // Counts registrations, so an observer registered through two owners counts twice.
   fun getObserversSize() = observerWrappers.size
 
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-    if (hasObserver(observer).not()) {
+    // LiveData ignores a destroyed owner, so a wrapper recorded for it would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
       return
     }
 
-    val wrapper = ObserverWrapper(observer)
-    observerWrappers.add(wrapper)
+    val wrapper = addWrapper(observer, owner) ?: return
     super.observe(owner, wrapper)
   }
 
   override fun observeForever(observer: Observer<in T>) {
-    if (hasObserver(observer).not()) {
-      return
+    val wrapper = addWrapper(observer, null) ?: return
+    super.observeForever(wrapper)
+  }
+
+  // Records a wrapper for this registration, or returns null when the same one already exists.
+  // It must run before LiveData attaches the wrapper, since attaching can trigger setValue.
+  private fun addWrapper(observer: Observer<in T>, owner: LifecycleOwner?): ObserverWrapper<T>? {
+    val existing = observerWrappers.filter { it.observer == observer }
+    if (existing.any { it.owner === owner }) {
+      return null
     }
-    val wrapper = ObserverWrapper(observer)
-    observerWrappers.add(wrapper)
-    super.observeForever(wrapper)
+    val pending = existing.firstOrNull()?.pending ?: AtomicBoolean()
+    return ObserverWrapper<T>(observer, owner, pending).also { observerWrappers.add(it) }
   }
 
   @MainThread
   override fun removeObserver(observer: Observer<in T>) {
     // LiveData removes observers by passing the wrapper, for example when the owner is destroyed,
-    // while callers pass the original observer. Both forms are handled here, and an observer not
-    // in the set is ignored.
-    val realObserver = (observer as? ObserverWrapper<T>)?.observer ?: observer
-    val iterator = observerWrappers.iterator()
-    var found: ObserverWrapper<T>? = null
-    while (iterator.hasNext()) {
-      val wrapper = iterator.next()
-      if (wrapper.observer == realObserver) {
-        found = wrapper
-        break
-      }
-    }
-    if (found != null) {
-      observerWrappers.remove(found)
-      super.removeObserver(found)
+    // which ends that registration only. Callers pass the original observer, which ends all of its
+    // registrations. An observer not in the set is ignored.
+    val removed = observerWrappers.filter { it === observer || it.observer == observer }
+    for (wrapper in removed) {
+      observerWrappers.remove(wrapper)
+      super.removeObserver(wrapper)
     }
   }
 
@@ -76,17 +78,19 @@
     super.setValue(value)
   }
 
-  class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
-
-    private var pending = false
+  // The owner is null for observeForever. The pending flag is shared by all wrappers of an observer.
+  class ObserverWrapper<T>(
+    val observer: Observer<in T>,
+    val owner: LifecycleOwner? = null,
+    val pending: AtomicBoolean = AtomicBoolean()
+  ) : Observer<T> {
 
     fun newValue() {
-      pending = true
+      pending.set(true)
     }
 
     override fun onChanged(t: T) {
-      if (pending) {
-        pending = false
+      if (pending.getAndSet(false)) {
         observer.onChanged(t)
       }
     }
